The test base can open a screen only from an intent that the test builds itself. When the app moves on by its own startActivity or startActivityForResult, each test has to dig the started intent out of Robolectric, check it and build the next screen by hand. Screens opened that way are not destroyed after the test, so their loops can leak into the next test. Results a screen sets never reach the screen that asked for them. Tests should be able to follow the app's own navigation to the expected screen, fail clearly on a wrong or missing screen, and hand results back.

Today the base class has exactly one way to put a screen on the table: `start`, which takes a class and an intent the test made, builds it with `Robolectric.buildActivity`, records the controller in `started` and runs `setup`. The after-test hook, `endRequests`, walks `started` and destroys every controller so banner loops stop and post nothing into the next test. That holds only for screens the test opened itself. When the app navigates, it calls startActivity, and Robolectric does not create anything. It only queues the intent on the instrumentation. A test that wants to go on from there has to pull that intent out itself, check it, and build the screen. Those screens are not in `started` unless the test remembers to route them through `start`.

I know that some test classes already get at started intents on their own. One reads the intent a screen started to check an extra, and another has a helper that goes from one screen to the next one of a given class. So the need is real, and the base is the place where the opening of a screen is already tracked. A helper there can also make sure every followed screen lands in `started`.

What I want is a `follow(from, cls)` that waits until `from` has started a screen, takes the intent, checks that it names `cls`, and opens it through `start`, so cleanup covers it. Waiting matters because much of this app's navigation probably happens in the callback of an HTTP reply, which reaches the main looper only when `waitFor` idles it. So `follow` waits with `waitFor` on `peekNextStartedActivity() != null`. `waitFor` checks the condition before its deadline, so a start that has already happened returns at once.

Failures have to say something. `waitFor` throws a bare "timed out". I do not want to change that text for the other callers, so `follow` catches the AssertionError and throws a new one that names the screen that started nothing, with the timeout as the cause. A wrong screen gets its own message. Say a `MainActivity` has started `ActivityLogin` and the test calls `follow(m, MainActivity.class)`. The message then reads "MainActivity started com.belrovo.kflifeclient.ActivityLogin, not com.belrovo.kflifeclient.MainActivity". For an implicit intent with no component, the action stands in the message instead, and the check fails because no class name equals an action.

The start is queued twice. As far as I know, Robolectric's instrumentation records each start both in the plain started list and in the list of starts for results, with request code -1 for a plain startActivity. If I took only from the plain queue, the for-result queue would hand a stale entry to the next reader. So `follow` takes from both. It reads the intent from `getNextStartedActivity`, which `peek` has just shown is there. It does not rely on the for-result entry existing, and checks it for null before use. If that entry carries a request code of 0 or more, the new screen was asked for a result, and I remember the asking screen and the code.

That memory is a new static map, `callers`, keyed by identity because activities should not be compared by any equality of their own. The value is a small `Caller` holder with the activity and the request code. I do not keep the request intent. `ShadowActivity.receiveResult` would need it and would look up the code again through the instrumentation's map. Calling `onActivityResult` directly with the code I stored depends on less. `ReflectionHelpers` is already used in this file for the debounce fields, and its `callInstanceMethod` with `ClassParameter` reaches the protected method. Because the call goes through the activity's own `onActivityResult`, a FragmentActivity should still pass it on to its fragments as usual.

`finishInto(child)` is the other half. It removes the child's entry from `callers` and fails with "… was opened for no result" if there is none. That catches a test that expects a result from a screen opened by a plain startActivity. It then finishes the child if it is not finishing already and reads `getResultCode` and `getResultIntent` from its shadow. A screen that set nothing answers 0, RESULT_CANCELED, with a null intent. It delivers these to the asking screen, idles the main looper once so that whatever the handler posted runs, and returns the asking screen. It returns `Activity` rather than a generic type because the map does not know the caller's class. If the handler starts HTTP work, the test still waits for it with `waitFor` or `settle` as it does today.

A common pattern is a tap that opens a screen, so I also want `clickTo(a, id, cls)`. It is `click` followed by `follow`, with one wrinkle. If `a` had already started something before the tap, for example during `setup`, `follow` would take that older start and not the tap's. So `clickTo` empties both queues of `a` before tapping. I limit the draining to `clickTo`. `follow` alone keeps whatever is queued, because a test may want exactly that earlier start, and plain `click` keeps its current behaviour so that tests that read the started intent afterwards still see it.

Teardown order changes too. `started` now holds a chain such as [MainActivity, ActivityLogin] when the second was followed from the first. Destroying in list order takes the parent down first while the child still lives on top of it, which real Android never does. Walking the list from the end destroys ActivityLogin and then MainActivity, as when the back stack unwinds. For lists of one screen, and for screens opened independently by `start`, the only difference is the order, so existing tests still have all their screens destroyed. `endRequests` also clears `callers`, so no screen from one test can receive a result in the next. The `started` comment now says the list is in opening order, and the `endRequests` comment now mentions newest-first teardown.

I considered building the followed screen from the intent object itself rather than a copy. `start` calls `setClass` on the intent it gets. Passing `new Intent(intent)` keeps the extras, action and flags and leaves the recorded intent untouched for anyone who still holds it. `start` stays as it is, so every existing call returns what it returns today and records the controller as before.

The new code needs `ShadowActivity` for its `IntentForResult` type and for the shadow calls, plus `IdentityHashMap` and `Map`. Importing `Map` does not disturb `settle`, which names `java.util.Map.Entry` in full. The header comment gains a sentence on following screens and handing results back, so the file's summary stays true.

A test of the helpers themselves should pin down four things. A tap that opens a known screen returns that screen through `clickTo`, and it is destroyed after the test. Following to the wrong class fails with the "started X, not Y" message. A screen opened for a result that calls setResult and is passed to `finishInto` makes the asking screen receive that exact code and data. `finishInto` on a screen opened by a plain start fails. The existing tests need no change. Nothing they call changes name, signature or result, apart from screens being destroyed newest first.

@@ -4,7 +4,9 @@
  * so the after-test hook can wait for in-flight HTTP work and destroy those screens. Helpers
  * either drive the app's views (type, click, logIn, text) or post setup calls straight to the
  * server (post, newUser). All waiting goes through waitFor, which pumps the main looper while
- * worker threads finish.
+ * worker threads finish. Screens the app opens itself are followed from the screen that opened
+ * them (follow, clickTo) and recorded like those opened through start; finishInto hands the
+ * result of a screen opened for a result back to the screen that asked for it.
  */
 package com.belrovo.kflifeclient;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.belrovo.kflifeclient.utils.ButtonTimeUtil;
@@ -38,7 +41,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -60,21 +65,41 @@
 	}
 
 	/**
-	 * Controllers of the screens opened by start in the current test; cleared after each test.
+	 * Controllers of the screens opened by start (and so by follow) in the current test, in opening order; cleared
+	 * after each test.
 	 */
 	static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
 	/**
+	 * For each screen opened through follow from a startActivityForResult call, the screen that asked and its
+	 * request code, so that finishInto can hand the result back; cleared after each test.
+	 */
+	static final Map<Activity, Caller> callers = new IdentityHashMap<Activity, Caller>();
+
+	/** A screen waiting for a result and the request code it asked with. */
+	static final class Caller {
+		final Activity activity;
+		final int requestCode;
+
+		Caller(Activity activity, int requestCode) {
+			this.activity = activity;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
 	 * Waits until no request of the app is in flight, so that no reply lands in the next test, then destroys the
-	 * started screens: their banner loops stop and post no page turn into the next test's start.
+	 * started screens, newest first: their banner loops stop and post no page turn into the next test's start. A
+	 * screen opened through follow goes before the one that opened it, as when the back stack unwinds.
 	 */
 	@After
 	public void endRequests() {
 		settle();
 		// Re-points the app at the server, undoing any offline() of the test.
 		ApiServer.useAsProxy(server);
-		for (ActivityController<?> c : started) c.destroy();
+		for (int i = started.size() - 1; i >= 0; i--) started.get(i).destroy();
 		started.clear();
+		callers.clear();
 	}
 
 	/** Points the app at a closed port: its requests fail as with no network, until the test ends. */
@@ -113,6 +138,19 @@
 		ReflectionHelpers.setStaticField(ButtonTimeUtil.class, "lastClickTime_3000", 0L);
 		ReflectionHelpers.setStaticField(ButtonTimeUtil.class, "lastClickTime_10000", 0L);
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps a view of a, as click does, and opens the screen of class cls that the tap starts (see follow). Starts
+	 * that a made before the tap are dropped first, so that an earlier one is not taken for the tap's.
+	 */
+	public static <T extends Activity> T clickTo(Activity a, int id, Class<T> cls) {
+		ShadowActivity s = shadowOf(a);
+		// Each start sits in both queues, so both are emptied.
+		while (s.getNextStartedActivity() != null);
+		while (s.getNextStartedActivityForResult() != null);
+		click(a, id);
+		return follow(a, cls);
 	}
 
 	/** Logs in through ActivityLogin started with the intent: types tel and password, taps 登录, waits until it closes. */
@@ -195,6 +233,47 @@
 		return c.setup().get();
 	}
 
+	/**
+	 * Opens the screen that from has started (startActivity or startActivityForResult), waiting as waitFor does
+	 * until it starts one, and fails unless that screen is of class cls. It is opened through start, so it is
+	 * destroyed after the test; one asked for a result remembers from for finishInto.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+		final ShadowActivity s = shadowOf(from);
+		try {
+			// The app often starts the next screen from an HTTP reply, which lands on the main looper later.
+			waitFor(() -> s.peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen", e);
+		}
+		Intent intent = s.getNextStartedActivity();
+		// The same start is also queued with its request code (-1 for a plain startActivity); taking it keeps the
+		// two queues in step.
+		ShadowActivity.IntentForResult asked = s.getNextStartedActivityForResult();
+		String named = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+		if (!cls.getName().equals(named)) throw new AssertionError(from.getClass().getSimpleName() + " started " + named + ", not " + cls.getName());
+		// A copy, as start names cls in the intent it gets.
+		T to = start(cls, new Intent(intent));
+		if (asked != null && asked.requestCode >= 0) callers.put(to, new Caller(from, asked.requestCode));
+		return to;
+	}
+
+	/**
+	 * Closes a screen opened through follow for a result and hands the code and data it has set to the screen that
+	 * asked, as Android does on closing it; fails if nobody asked. Returns the asking screen.
+	 */
+	public static Activity finishInto(Activity child) {
+		Caller c = callers.remove(child);
+		if (c == null) throw new AssertionError(child.getClass().getSimpleName() + " was opened for no result");
+		if (!child.isFinishing()) child.finish();
+		ShadowActivity s = shadowOf(child);
+		// onActivityResult is protected; a screen that set nothing answers 0, RESULT_CANCELED, with no data.
+		ReflectionHelpers.callInstanceMethod(c.activity, "onActivityResult", ReflectionHelpers.ClassParameter.from(int.class, c.requestCode), ReflectionHelpers.ClassParameter.from(int.class, s.getResultCode()), ReflectionHelpers.ClassParameter.from(Intent.class, s.getResultIntent()));
+		// Runs what the asking screen posted while handling the result.
+		shadowOf(Looper.getMainLooper()).idle();
+		return c.activity;
+	}
+
 	/** The visible text of a view tree, joined by '|'. */
 	public static String text(View v) {
 		StringBuilder sb = new StringBuilder();
